The daemon server accepts every incoming connection and starts a new handler thread for each one, with no upper bound. A burst of clients, or a misbehaving peer opening connection after connection, can pile up an unlimited number of handler threads. Server owners need a way to cap how many connections are processed at once. Over the cap, a new connection should be closed straight away while the server keeps accepting. The default must stay unlimited, so existing users see no difference unless they set a limit.

Today the accept loop in `run` takes each connection from `mSrvSocket.accept()`, passes its socket through `configureSocket` and then hands it to `startConnection`. That method asks the factory for a handler and starts a daemon thread in `mGroup`. Nothing between accept and hand-off looks at how many handlers are already working. The number of concurrent handler threads therefore grows with the number of clients.

The server already tracks its handlers in `mHandlers` and can tell which are alive. The existing `getActiveHandlers` counts a handler when its weak reference is still reachable and `isRunning()` reports true. A limit can rest on that same notion of "active", so the count matches what the server already reports about itself.

I want a configurable maximum that defaults to 0, meaning no limit, so behaviour is unchanged unless someone opts in. It needs a setter that rejects negative values with an `IllegalArgumentException`, like the constructor's argument checks, and a getter. The value is read on the accept thread but may be set from any caller, so the field is `volatile`, like `mRunning` and `mSrvSocket`. Setting it before `start` is the normal case, but changing it while running is harmless.

The check belongs in `run`, between `configureSocket` and `startConnection`, rather than inside `startConnection`. That method is protected and may be overridden, and a subclass that overrides it should not silently lose the limit. When the limit is reached, the accepted connection is closed with the same swallow-everything `try { close } catch (Throwable)` the catch block already uses. A warning is logged, `sockChannel` is cleared, and the loop continues. Rejecting one client must not stop the server, so it must not reach the catch block, which clears `mRunning`. The `continue` goes back to the loop condition, so a `stop` issued meanwhile is still honoured.

I count active handlers in a small private helper that walks `mHandlers` under its monitor. I prefer that to calling `getActiveHandlers().length`, because it avoids building an array and a list on every accept. When the limit is 0, the helper returns at once without taking the lock, so unlimited servers pay nothing extra. A running handler is strongly held by its own thread, so it cannot vanish from the weak references while it still counts. Stale entries are pruned by `startConnection` as before.

One edge case is the window right after a handler thread starts. Counting relies on the handler's own `isRunning()`, which probably turns true only once its run method has begun. A very fast burst could therefore briefly exceed the cap by a few connections. I accept that as a soft limit rather than add a separate counter that the handlers would have to decrement. The handlers' lifecycle is not under this class's control, and a counter could drift if a handler fails without notice. A limit of 1 works as "one client at a time".

For example, take a limit of 2 with two handlers currently reporting running when a third client connects. Under the present lines that third connection gets a handler and a "Conn-to-" thread, making three. Under the new lines the connection is closed and the warning "Connection limit of 2 reached, rejecting: …" is logged. `isRunning()` stays true and the loop goes back to `accept`. With the limit left at 0, the same three clients all get handlers, exactly as today.

A test should pin several things. A fresh server reports a maximum of 0. A negative value is refused. With a limit of 1 and one handler blocked in its work, a second client is disconnected while the server stays running. Once the first handler finishes, a further client is served again. No other caller needs to change: `TrapDaemon` constructs, inits, starts, stops and tears down exactly as before and gets the unlimited default.

@@ -61,6 +61,12 @@
     private volatile boolean mRunning;
     private final List<WeakReference<ServerConnHandler>> mHandlers;
 
+    /**
+     * Upper bound on concurrently running handlers; 0 (the default) means no limit. Volatile
+     * because it may be set on a caller thread while the accept thread reads it.
+     */
+    private volatile int mMaxConnections;
+
     public DaemonServer(final ServerConnector pConnector, ConnHandlerFactory pFactory){
         if ( pConnector == null ){
             throw new IllegalArgumentException("Null connector not allowed.");
@@ -140,6 +146,13 @@
 
                 if ( sLog.isTraceEnabled() )sLog.trace("Accepted connection...");
                 configureSocket(sockChannel.socket());
+                if ( isAtConnectionLimit() ){
+                    // Rejecting one client must not stop the server, so close it here and go on.
+                    sLog.warn("Connection limit of " + mMaxConnections + " reached, rejecting: " + sockChannel);
+                    try { sockChannel.close(); } catch (Throwable t) {}
+                    sockChannel = null;
+                    continue;
+                }
                 startConnection(sockChannel);
                 // Cleared once handed off, so the catch closes only a connection that was accepted
                 // but never given to a handler.
@@ -203,6 +216,21 @@
 
     public boolean isRunning(){
         return mRunning;
+    }
+
+    /**
+     * Sets how many handlers may run at once; connections accepted beyond that are closed
+     * immediately. 0 means no limit.
+     */
+    public void setMaxConnections(int pMax){
+        if ( pMax < 0 ){
+            throw new IllegalArgumentException("Negative connection limit not allowed: " + pMax);
+        }
+        mMaxConnections = pMax;
+    }
+
+    public int getMaxConnections(){
+        return mMaxConnections;
     }
 
     protected Socket configureSocket(Socket pSocket)
@@ -258,6 +286,26 @@
         return mSrvSocket.getInetAddress();
     }
     
+    /**
+     * True when a limit is set and at least that many reachable handlers report isRunning.
+     */
+    private boolean isAtConnectionLimit(){
+        int max = mMaxConnections;
+        if ( max <= 0 ) return false;
+
+        int active = 0;
+        synchronized ( mHandlers )
+        {
+            for( WeakReference<ServerConnHandler> w : mHandlers ) {
+                ServerConnHandler sch = w.get();
+                if (sch != null && sch.isRunning()) {
+                    active++;
+                }
+            }
+        }
+        return active >= max;
+    }
+
     /**
      * Snapshot of the reachable handlers that report isRunning, newest first because of the
      * backward walk.
